Book groups are listed by their sort_no, but the model has no real way to change that order. Deleting a group leaves a hole in the numbering, so after a few deletions the numbers no longer match the positions users see. Moving a group means hand-writing a sort_no through the general update, which can produce two groups with the same number. Groups should be movable to a chosen position, with the others shifting to make room, and deletions should close the gap. Numbering should stay 1 to n, and each reorder or delete should either complete fully or not happen at all.

The model keeps a sort_no column on book_group_master and uses it for exactly two things. getBookGroups orders by it, and insertBookGroup appends a new group at the largest existing value plus one. Nothing else maintains it. deleteBookGroup removes the row by id and leaves every other row alone. updateBookGroup writes whatever sort_no the BookGroup object carries, and the only check on the result is the missing row-count check its own comment already admits.

That leaves the ordering in a fragile state. Take four groups A, B, C and D numbered 1, 2, 3 and 4. Deleting B today leaves A at 1, C at 3 and D at 4. The list still shows A, C, D, but C is third by number and second on screen. Anything that treats sort_no as a position, such as "move up one" computed as sort_no minus one, now goes wrong.

Reordering through updateBookGroup is worse. If a caller sets D to 2 and saves it, B and D both hold 2. The ORDER BY sort_no in getBookGroups leaves their relative order up to SQLite. From what I know of the program, the group list view calls updateBookGroup, so this path is probably in real use.

I want the table to keep one invariant: sort_no runs 1 to n with no gaps and no repeats. Two operations should keep it that way. Delete closes the gap it makes. Move takes a group and a target position and shifts the groups in between. Both run in a transaction, because each is several statements, and a half-finished shift would leave exactly the duplicates I am trying to remove. mDatabase is probably an SQLiteDatabase inherited from Model, since rawQuery, insert, update and delete are called on it in that shape. So beginTransaction, setTransactionSuccessful and endTransaction are available without any new import.

The basic tool is a private renumbering helper. It reads every id and sort_no ordered by sort_no and then id, and writes i+1 to each row whose stored value differs. The id tiebreak matters because it turns today's duplicates into a definite order. I also add ", id" to the ORDER BY in getBookGroups, so the list shows the same order the renumbering will keep. The only effect on the list is to fix the order of tied rows, which is undefined today. The helper collects ids into an ArrayList, closes the cursor, and only then updates. Updating a table while a cursor over it is still filling its window is asking for trouble. The helper opens no transaction of its own; its callers hold one.

Delete becomes: begin, delete by id, renumber, commit. After deleting B from A1, B2, C3, D4, the result is A1, C2, D3 rather than A1, C3, D4. This also cleans up any gaps left by deletions made before this change. The return value keeps its meaning: true when the statements ran, false when one threw. The one difference is that a failure during renumbering now rolls the delete back too, and the caller gets false with the row still present. That seems right to me, because a delete that cannot keep the order consistent should not half-happen.

Move runs in a transaction. It first renumbers, so the arithmetic works on clean 1..n values even if the table arrived with gaps or duplicates. It then reads the group's current position, returning false if the id has no row, and clamps the target to the range 1 to the current maximum. If the target is lower, rows with sort_no from the target up to just below the old position shift up by one. If the target is higher, rows above the old position up to and including the target shift down by one. Finally the moved row gets the target. Moving D from 4 to 2 in A1, B2, C3, D4 shifts B and C up and gives A1, D2, B3, C4. Moving A to 9 clamps to 4 and gives B1, C2, D3, A4. A target of 0 or below clamps to 1. On success the method also sets the new sort_no on the BookGroup passed in, so a view holding that object does not have to reload to see the value.

I considered putting the shifting logic inside updateBookGroup, treating a changed sort_no as a move. But updateBookGroup's contract is "write these three fields to this id". A caller that just renames a group passes back the sort_no it read, and a caller relying on that behaviour should not find neighbours quietly renumbered. So updateBookGroup stays as it is. I only extend its comment to say that sort_no is stored verbatim and that reordering belongs to the move method.

For insertBookGroup, the present code selects rows whose sort_no equals the MAX subquery and uses the empty-result case to detect an empty table. Move needs the maximum too, so I pull it into a small private helper. It runs SELECT MAX(sort_no), and when the table is empty that one row holds NULL, which the helper turns into 0. insertBookGroup then puts max+1 in every case: 1 on an empty table, 5 when the maximum is 4, the same values as today. I call the helper before the try, so a failing query throws out of insertBookGroup just as today's rawQuery does, rather than turning into a false return. The method also stops using the field c.

A second private helper reads the sort_no of one id and returns 0 when no row matches. Inside move that check comes right after renumbering, where every real row holds at least 1, so 0 can only mean the id is missing.

The new helpers use local Cursor variables closed in finally blocks instead of the shared field c. That keeps them from closing or overwriting a cursor that another method of this object is still reading. It also makes the header comment's line about the query methods reusing c only partly true, so I rewrite that sentence and add one about the ordering invariant.

The edge cases are these. Moving a group to its own position still renumbers, then writes the same value back and returns true. A single-group table clamps any target to 1. A missing id in move returns false and rolls back the renumbering it did. Deleting a missing id deletes nothing, still renumbers, and returns true, as delete already returns true for a missing row. Every SQL string that takes part in the shifting uses only integers, in the same style as the existing "id = "+... clauses.

Tests should pin down several cases: delete compacting A1, B2, C3, D4 to A1, C2, D3; moving D to 2 giving A1, D2, B3, C4; moving A to 9 clamping to the end; a target of 0 clamping to 1; move on an unknown id returning false with the table unchanged; inserts after a delete continuing from the compacted maximum; and a table seeded with two rows at sort_no 2 coming out as distinct values ordered by id after any move or delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of book_group_master through the database handle inherited from Model and
- * maps each row to a BookGroup. getInstance shares one instance until close clears it. The query
- * methods reuse the cursor field c and close it once they have read it.
+ * maps each row to a BookGroup. getInstance shares one instance until close clears it. The public
+ * query methods reuse the cursor field c and close it once they have read it; the sort order
+ * helpers use cursors of their own. Delete and move keep sort_no as 1 to n with no gaps or repeats.
  */
 package com.dalvivo.myapp.model;
 
@@ -43,7 +44,7 @@
 	}
 	
 	public ArrayList<BookGroup> getBookGroups() {
-		String sql = "SELECT * FROM book_group_master ORDER BY sort_no";
+		String sql = "SELECT * FROM book_group_master ORDER BY sort_no, id";
 		c = mDatabase.rawQuery(sql, null);
 		ArrayList<BookGroup> records = new ArrayList<BookGroup>();
 
@@ -75,38 +76,53 @@
 				.getColumnIndex("sort_no")));
 		return bookGroup;
 	}
+
+	/**
+	 * Returns the sort_no stored for the group with this id, or 0 when no row has that id.
+	 */
+	private int getSortNo(int groupId) {
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT sort_no FROM book_group_master WHERE id = " + groupId, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 	
 public boolean insertBookGroup(BookGroup bookGroup) {
-		// Selects the rows that hold the largest sort_no. On an empty table MAX gives NULL, which
-		// matches no row, so the count is 0 and the new group gets sort_no 1. Otherwise it gets
-		// max+1, so 4 becomes 5. No id is passed to the insert.
-		String sql = "SELECT sort_no"
-				+ " FROM book_group_master"
-				+ " WHERE sort_no"
-				+ " = (SELECT MAX(sort_no) FROM book_group_master) ";
-		c = mDatabase.rawQuery(sql, null);
-		boolean firstBookGroup = false;
-		if (c.getCount() == 0) {
-			firstBookGroup = true;
-			c.close();
-		}
+		// The new group goes to the end of the order: it gets the largest sort_no plus one, so 4
+		// becomes 5, or 1 on an empty table. No id is passed to the insert.
+		int maxSortNo = getMaxSortNo();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("book_group_name", bookGroup.getBookGroupName());
 
-			if (firstBookGroup) {
-				values.put("sort_no", 1);
-			} else {
-				c.moveToFirst();
-				values
-						.put("sort_no", (c.getInt(0)+1));
-				c.close();
-			}
+			values.put("sort_no", maxSortNo + 1);
 			mDatabase.insert("book_group_master", null, values);
 			return true;
 		} catch (Exception e) {
 			e.getStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the largest sort_no in the table, or 0 when the table is empty and MAX gives NULL.
+	 */
+	private int getMaxSortNo() {
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT MAX(sort_no) FROM book_group_master", null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -119,7 +135,8 @@
 			values.put("sort_no", bookGroup.getSortNo());
 			
 			// Rewrites the row whose id matches. It returns true even when no row matched, because
-			// the row count from update is not checked.
+			// the row count from update is not checked. sort_no is stored as given and the other
+			// groups are not shifted; use moveBookGroup to change the order.
 			mDatabase.update("book_group_master", values, "id = "+bookGroup.getID(), null);
 			return true;
 		} catch (Exception e) {
@@ -130,15 +147,61 @@
 	
 	public boolean deleteBookGroup(BookGroup bookGroup) {
 		
+		mDatabase.beginTransaction();
 		try {
 			mDatabase.delete("book_group_master", "id = "+bookGroup.getID(), null);
-			return true;
-		} catch (Exception e) {
-			e.getStackTrace();
-			return false;
-		}	
-	}
-	
+			// Closes the gap the deleted group leaves, so the remaining groups keep sort_no 1 to n
+			// in their old order.
+			renumberSortNo();
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.getStackTrace();
+			return false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Moves the group to position newSortNo, clamped to 1 and the number of groups, and shifts the
+	 * groups in between by one. Returns false when no row has the group's id.
+	 */
+	public boolean moveBookGroup(BookGroup bookGroup, int newSortNo) {
+		mDatabase.beginTransaction();
+		try {
+			renumberSortNo();
+			int oldSortNo = getSortNo(bookGroup.getID());
+			if (oldSortNo <= 0) {
+				return false;
+			}
+			int maxSortNo = getMaxSortNo();
+			if (newSortNo < 1) {
+				newSortNo = 1;
+			} else if (newSortNo > maxSortNo) {
+				newSortNo = maxSortNo;
+			}
+			if (newSortNo < oldSortNo) {
+				mDatabase.execSQL("UPDATE book_group_master SET sort_no = sort_no + 1"
+						+ " WHERE sort_no >= " + newSortNo + " AND sort_no < " + oldSortNo);
+			} else if (newSortNo > oldSortNo) {
+				mDatabase.execSQL("UPDATE book_group_master SET sort_no = sort_no - 1"
+						+ " WHERE sort_no > " + oldSortNo + " AND sort_no <= " + newSortNo);
+			}
+			ContentValues values = new ContentValues();
+			values.put("sort_no", newSortNo);
+			mDatabase.update("book_group_master", values, "id = "+bookGroup.getID(), null);
+			mDatabase.setTransactionSuccessful();
+			bookGroup.setSortNo(newSortNo);
+			return true;
+		} catch (Exception e) {
+			e.getStackTrace();
+			return false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public BookGroup getBookGroupByGroupId(int groupId) {
 		BookGroup bookGroup = null;
 		String sql = "SELECT * FROM book_group_master WHERE id = "+groupId;
@@ -154,6 +217,32 @@
 		return bookGroup;
 	}
 
+	/**
+	 * Rewrites sort_no as 1 to n in the present order, sort_no first and id for ties, removing
+	 * gaps and repeats. The caller holds the transaction.
+	 */
+	private void renumberSortNo() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> sortNos = new ArrayList<Integer>();
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT id, sort_no FROM book_group_master ORDER BY sort_no, id", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+				sortNos.add(cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (sortNos.get(i).intValue() != i + 1) {
+				ContentValues values = new ContentValues();
+				values.put("sort_no", i + 1);
+				mDatabase.update("book_group_master", values, "id = " + ids.get(i), null);
+			}
+		}
+	}
+
 
 
 
